The push-registration job can only report the FCM token that is already saved in preferences, and it reads that token when the job runs, not when it is queued. If a new token arrives and registration is requested before the token has been saved, the job finds nothing and fails for good. Callers that already hold a token should be able to hand it to the job directly. The job should fall back to the saved token only when no token is supplied. Existing callers that pass only a device id must keep working exactly as they do now.

Today the worker gets exactly one piece of input, the device id under PARA_DEVICE_ID. The token comes from `SPUtils.instance().getString("key_fcm_token")` at the top of doWork. If that string is empty, the job logs "fcm token is empty" and returns `Result.failure()` straight away, on purpose and without retrying. So a job that runs before the token is saved is lost. Nothing re-queues it, because failure is terminal for a one-time request.

The gap shows in the usual token flow. The messaging callback hands a fresh token to the app, and the app wants to register it at once. With the present API the caller must first make sure the token has reached preferences, then call `start(deviceId)`, and hope nothing else overwrites the key before the job runs. The caller already holds the exact value it wants reported, but there is no way to pass it along. The job also reports whatever is in preferences at run time, which may be later than the moment the caller asked for.

What I want is an optional token that travels with the request. I'll add `start(String deviceId, String fcmToken)`, which puts the token into the input Data under a new key next to the device id. The existing `start(String deviceId)` becomes a one-line delegation with a null token. Current callers keep the same method and the same behaviour: no token key is written, so doWork falls through to preferences exactly as before.

I considered two other routes. One is to have the worker keep retrying when the token is empty instead of failing. That only papers over the ordering problem, burns attempts, and still reports whatever is in preferences at run time. The other is to write the token into preferences inside `start`. That would have the job's entry point mutate shared settings, and the file currently only reads from SPUtils. Carrying the value in the work input is what WorkManager input data is for, and it keeps the stored preference format untouched. The JSON sent to reportFcm keeps its two fields, deviceId and fcmId, so the server contract does not change.

In doWork the lookup order becomes: input data first, preferences second. I read `getInputData().getString(PARA_FCM_TOKEN)`. If that is empty by `TextUtils.isEmpty`, I read the preference as today. The empty-token check then runs on the combined result, so it fails only when neither source yields a token. Its comment currently says "Without a saved token", which would no longer be accurate, so I'll reword it to cover both sources. The class header comment also says doWork reads the token from preferences, and that needs the same correction.

On the enqueue side I only put the token key when the supplied value is non-empty. That way an empty string and null are treated alike, and a job queued through the one-argument overload has no token key at all. I build the Data through a local `Data.Builder` so the conditional put stays readable, then pass `input.build()` to `setInputData`. The constraints, the LINEAR backoff from 5 minutes, the tag and the unique name stay as they are.

REPLACE under the single WORKNAME interacts with this in a useful way. If a token rotates twice quickly and both are enqueued, the pending job is replaced and only the latest token is reported. A subtler case is a call with a token followed by a call without one. The second request replaces the first and will read preferences when it runs. That matches the plain "latest request wins" meaning of REPLACE, and I'll note in the javadoc that a missing or empty token means a fallback to preferences at run time.

Two concrete cases. First, the preferences hold nothing and the caller has "xyz" for device "dev1". Today the only option is `start("dev1")`, and the job returns failure with "fcm token is empty". With the new overload, `start("dev1", "xyz")` posts {"deviceId":"dev1","fcmId":"xyz"} and succeeds if the reply is 2xx with result 1000. Second, the preferences hold "abc" and the caller runs `start("dev1", "")`. No token key is stored, doWork falls back, and the body is {"deviceId":"dev1","fcmId":"abc"}, the same as `start("dev1")` gives today.

The retry logic is unaffected. The attempt-count check, where counts 0 and 1 retry and count 2 fails, reads the same input on every run. So a retried job keeps reporting the token it was queued with, rather than switching to a preference value halfway through its retries. That consistency is probably what a caller passing an explicit token expects. Tokens are short strings, well within what work input Data is meant to carry.

Tests should pin down four things. An explicit token is used even when the preference holds a different value. An empty or null explicit token falls back to the preference. The job still fails immediately when both are empty. The one-argument `start` produces input data without the token key. With a work-testing harness and a stubbed reportFcm, the request body can be checked for the expected fcmId in each case.

Names other code might depend on stay put: WORKNAME, PARA_DEVICE_ID and the one-argument `start` signature. The new key is a private constant, so nothing outside the class needs to know about it. The only visible addition for callers is the two-argument `start`.

@@ -1,7 +1,8 @@
 /*
- * Sends the stored FCM token together with a device id to the server. start queues a unique job
- * carrying the id as input, and doWork reads the token from preferences, posts both as JSON to
- * reportFcm and maps the reply to a WorkManager result.
+ * Sends an FCM token together with a device id to the server. start queues a unique job carrying
+ * the id, and optionally the token, as input. doWork takes the token from the input, falling back
+ * to the one stored in preferences, posts both as JSON to reportFcm and maps the reply to a
+ * WorkManager result.
  */
 package com.caldevel.routerservice.work;
 
@@ -39,19 +40,32 @@
 
   private static final String WORKNAME = "pushregistework";
   private static String PARA_DEVICE_ID = "para_device_id";
+  private static final String PARA_FCM_TOKEN = "para_fcm_token";
 
   public PushRegisteWork(Context context, WorkerParameters params) {
     super(context, params);
   }
 
   /**
-   * REPLACE under one fixed name keeps only the latest device id pending; the job waits for a
-   * network and backs off linearly from 5 minutes.
+   * Queues a report of the token stored in preferences for the given device id.
    */
   public static void start(String deviceId) {
+    start(deviceId, null);
+  }
+
+  /**
+   * REPLACE under one fixed name keeps only the latest device id and token pending; the job waits
+   * for a network and backs off linearly from 5 minutes. A null or empty fcmToken makes the job
+   * fall back to the token stored in preferences when it runs.
+   */
+  public static void start(String deviceId, String fcmToken) {
+    Data.Builder input = new Data.Builder().putString(PARA_DEVICE_ID, deviceId);
+    if (!TextUtils.isEmpty(fcmToken)) {
+      input.putString(PARA_FCM_TOKEN, fcmToken);
+    }
     OneTimeWorkRequest request =
         new OneTimeWorkRequest.Builder(PushRegisteWork.class)
-            .setInputData(new Data.Builder().putString(PARA_DEVICE_ID, deviceId).build())
+            .setInputData(input.build())
             .addTag(WORKNAME)
             .setConstraints(
                 new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -65,9 +79,13 @@
   @NonNull
   @Override
   public Result doWork() {
-    String fcmtoken = SPUtils.instance().getString("key_fcm_token");
-    // Without a saved token there is nothing to report, so the job fails at once instead of
-    // retrying.
+    String fcmtoken = getInputData().getString(PARA_FCM_TOKEN);
+    // A token handed over at enqueue time wins; otherwise the one saved in preferences is used.
+    if (TextUtils.isEmpty(fcmtoken)) {
+      fcmtoken = SPUtils.instance().getString("key_fcm_token");
+    }
+    // Without a token from either source there is nothing to report, so the job fails at once
+    // instead of retrying.
     if (TextUtils.isEmpty(fcmtoken)) {
       LogUtils.d("fcm token is empty");
       return Result.failure();
